The background catalogue is about a hundred and thirty lines of near-identical factory calls. Each call repeats the display mode, the "background" prefix and a hand-counted index that sets the entry's label. Reviewing or extending a set means checking every index and path by eye. The mixed png/jpg icons and the missing bg_fresh26 are easy to break by accident.

Please restructure the catalogue so each set is described once, in order, with labels following from position. Both sets must produce exactly the same entries, names, labels, paths and order as today.

Today the constructor builds both sets with one factory call per entry. Set 0 is twenty-eight createColorItem lines. Each passes a name such as "bg_fresh1", a color resource such as R.color.collage_bg_fresh1, and an index from 2 to 29. createColorItem turns that index into the label "C" + (index - 1). Set 1 starts with two more color calls at indices 2 and 3. Then comes one createAssetItem call for the "basic_color" entry at index -1, and nineteen five-line createAssetItem calls for the bundled images at indices 0 to 18. Every one of those calls repeats StickerItem.DisplayMode.SCALE, the name "basic_01" and the string concatenation "background" + "/basic/...".

The weakness is that all the information that actually varies sits buried in boilerplate. The label of each entry depends on an integer typed by hand next to it. For the color set, the correct value is always the entry's position plus two. For the images, it is always the position within the image group. Nothing in the code ties the two together, so inserting or removing an entry in the middle means renumbering everything after it by hand. The color list also skips bg_fresh26. Past that point the number in the name and the label disagree: bg_fresh27 gets index 27 and therefore label C26. The existing comment has to warn readers about exactly this.

The image paths are the other trap. basic_1, basic_4 and basic_5 have png icons. basic_2 and basic_3 are jpg throughout. basic_6 to basic_19 pair a png image with a jpg icon. In the current layout those differences are spread over ninety-odd lines and are very hard to spot when reviewing a change.

I want each set to be a plain, ordered table of the things that differ, with the index derived from the position in that table. For colors that means a table of names and a parallel table of color resource ids. Set 0 gets the twenty-eight fresh colors. Set 1 gets a two-entry pair holding "bg_fresh0" with R.color.white and "bg_fresh30" with R.color.collage_bg_fresh30. A small private helper walks a pair of color tables and calls createColorItem with position + 2. Passing 2 for the first entry keeps the labels starting at C1, exactly as today. Set 1 restarts at C1 because it is a separate table starting at position zero, which matches the current behaviour of passing 2 and 3 there.

For the images I use a table of image/icon file pairs relative to "background/basic/". A loop passes the loop variable straight through as the index, so position 0 gives P1 and position 18 gives P19. The "basic_color" entry stays a single explicit call with index -1, because it is the only entry with the "Color" label. Its image and icon both point at the same color_icon.png, which I keep in one constant so the two arguments cannot drift apart.

I considered generating the color names and resources from a number range, for example looking resources up by name. The gap at 26 and the two special set-1 colors would need exceptions in that scheme. A by-name resource lookup would also trade compile-time R.color references for runtime strings. I likewise considered deriving the image file names from "basic_" + n and choosing the extension with conditions. That would encode the png/jpg pattern as logic instead of data, which is precisely the kind of thing that is hard to review. Spelling out each pair in a table keeps every path literally visible, just without the surrounding noise.

The tables are private static final fields. The R.color values are plain int constants, so they are safe to use in a static initializer. The public fields context and items, the public factory methods and the ItemProvider methods keep their names and signatures. The helper is private, so nothing outside the class gains a new entry point. Ordering is preserved because the constructor still appends to items in the same sequence: set-0 colors in table order, or, for set 1, the two colors, then "basic_color", then the nineteen images. Assigning context before any table is walked also stays, since both factory methods still read it.

Taking a few concrete inputs, under the current lines the twenty-sixth color call is createColorItem("bg_fresh27", R.color.collage_bg_fresh27, 27), which yields label C26. Under the new lines bg_fresh27 sits at table position 25, so the helper passes 25 + 2 = 27 and the label is again C26. For the images, the sixth call today passes "background/basic/basic_6.png", "background/basic/basic_6_i.jpg" and 5, which gives P6. In the new loop, position 5 of the table is the pair basic_6.png and basic_6_i.jpg. Prefixed with "background/basic/", that is the same two paths, and index 5 still gives P6.

A selectID other than 0 or 1 still matches neither branch, so items stays empty, getCount returns 0 and getItem throws IndexOutOfBoundsException. The constructor javadoc says this and remains true, as does its statement that set 0 yields 28 entries and set 1 yields 22. Set 1 is 2 colors, 1 "Color" entry and 19 images.

One new risk comes with parallel tables: the name table and the resource table could end up different lengths. The helper iterates over the name table. A shorter resource table would therefore throw ArrayIndexOutOfBoundsException the first time the source is built, and a longer one would silently ignore trailing resources. I document in the helper that both tables must be the same length. The test class is the right place to catch a mismatch, because it already asserts 28 entries for set 0.

Callers are unaffected in what they receive. The background panel and the template adapter construct the source with a context and a selectID and then iterate by getCount and getItem. The existing test builds both sets, expects 28 colors labelled C1 onward, and expects an empty source for selectID 2. All of those results are unchanged.

A test should pin the full contents, not just the counts. For set 0 it should check every entry's name and color resource, including that bg_fresh26 is absent and that bg_fresh27 is labelled C26. For set 1 it should check that the first two entries are C1 and C2, the third is labelled "Color" with both paths equal to "background/color_icon.png", and each image entry P1 to P19 has exactly the image and icon paths of today. Those assertions guard both this restructuring and any later edit to the tables.

The comments need to follow the new shape. The class header should say the entries come from ordered tables and that labels follow table position. The constructor comment should stop claiming a literal index range written next to each call. The per-section comments about set 1 restarting its labels and about the shared "basic_01" name still hold and stay next to the code they describe.

@@ -2,9 +2,10 @@
  * Builds a fixed, ordered catalogue of collage backgrounds and serves it through the ItemProvider
  * methods getCount and getItem. The constructor picks one of two sets by selectID. Set 0 holds
  * only solid-color entries. Set 1 holds two colors, a "Color" entry and nineteen bundled images.
- * Each entry is made by createColorItem or createAssetItem, which both read the context field, so
- * that field is set before any entry is built; any selectID other than 0 or 1 leaves the list
- * empty.
+ * Each set is described once by ordered tables of names, color resources and file pairs, and the
+ * index that decides each label follows from the position in its table. Each entry is made by
+ * createColorItem or createAssetItem, which both read the context field, so that field is set
+ * before any entry is built; any selectID other than 0 or 1 leaves the list empty.
  */
 package unnamed;
 
@@ -26,6 +27,67 @@
      * public, any outside change to it alters what they return.
      */
     public List<Asset> items = new ArrayList<>();
+
+    /** Image and icon of the "Color" entry of set 1; both point at the same file. */
+    private static final String COLOR_ICON = "background" + "/color_icon.png";
+    /** Folder that every pair in BASIC_IMAGES is relative to. */
+    private static final String BASIC_DIR = "background" + "/basic/";
+
+    /**
+     * Names of the set 0 colors in display order; FRESH_COLOR_RES holds their resources at the
+     * same positions. There is no bg_fresh26, so from bg_fresh27 on the label is one below the
+     * number in the name.
+     */
+    private static final String[] FRESH_COLOR_NAMES = {
+            "bg_fresh1", "bg_fresh2", "bg_fresh3", "bg_fresh4", "bg_fresh5", "bg_fresh6", "bg_fresh7",
+            "bg_fresh8", "bg_fresh9", "bg_fresh10", "bg_fresh11", "bg_fresh12", "bg_fresh13",
+            "bg_fresh14", "bg_fresh15", "bg_fresh16", "bg_fresh17", "bg_fresh18", "bg_fresh19",
+            "bg_fresh20", "bg_fresh21", "bg_fresh22", "bg_fresh23", "bg_fresh24", "bg_fresh25",
+            "bg_fresh27", "bg_fresh28", "bg_fresh29"
+    };
+    private static final int[] FRESH_COLOR_RES = {
+            R.color.collage_bg_fresh1, R.color.collage_bg_fresh2, R.color.collage_bg_fresh3,
+            R.color.collage_bg_fresh4, R.color.collage_bg_fresh5, R.color.collage_bg_fresh6,
+            R.color.collage_bg_fresh7, R.color.collage_bg_fresh8, R.color.collage_bg_fresh9,
+            R.color.collage_bg_fresh10, R.color.collage_bg_fresh11, R.color.collage_bg_fresh12,
+            R.color.collage_bg_fresh13, R.color.collage_bg_fresh14, R.color.collage_bg_fresh15,
+            R.color.collage_bg_fresh16, R.color.collage_bg_fresh17, R.color.collage_bg_fresh18,
+            R.color.collage_bg_fresh19, R.color.collage_bg_fresh20, R.color.collage_bg_fresh21,
+            R.color.collage_bg_fresh22, R.color.collage_bg_fresh23, R.color.collage_bg_fresh24,
+            R.color.collage_bg_fresh25, R.color.collage_bg_fresh27, R.color.collage_bg_fresh28,
+            R.color.collage_bg_fresh29
+    };
+
+    /** The two colors that open set 1, with their resources at the same positions. */
+    private static final String[] BASIC_COLOR_NAMES = {"bg_fresh0", "bg_fresh30"};
+    private static final int[] BASIC_COLOR_RES = {R.color.white, R.color.collage_bg_fresh30};
+
+    /**
+     * Image and icon file of each set 1 image, relative to BASIC_DIR, in display order. Icons of
+     * basic_1, basic_4 and basic_5 are png, basic_2 and basic_3 are jpg throughout, and from
+     * basic_6 on a png image has a jpg icon.
+     */
+    private static final String[][] BASIC_IMAGES = {
+            {"basic_1.png", "basic_1_i.png"},
+            {"basic_2.jpg", "basic_2_i.jpg"},
+            {"basic_3.jpg", "basic_3_i.jpg"},
+            {"basic_4.png", "basic_4_i.png"},
+            {"basic_5.png", "basic_5_i.png"},
+            {"basic_6.png", "basic_6_i.jpg"},
+            {"basic_7.png", "basic_7_i.jpg"},
+            {"basic_8.png", "basic_8_i.jpg"},
+            {"basic_9.png", "basic_9_i.jpg"},
+            {"basic_10.png", "basic_10_i.jpg"},
+            {"basic_11.png", "basic_11_i.jpg"},
+            {"basic_12.png", "basic_12_i.jpg"},
+            {"basic_13.png", "basic_13_i.jpg"},
+            {"basic_14.png", "basic_14_i.jpg"},
+            {"basic_15.png", "basic_15_i.jpg"},
+            {"basic_16.png", "basic_16_i.jpg"},
+            {"basic_17.png", "basic_17_i.jpg"},
+            {"basic_18.png", "basic_18_i.jpg"},
+            {"basic_19.png", "basic_19_i.jpg"}
+    };
 
     /**
      * selectID 0 yields 28 entries and selectID 1 yields 22; any other value yields none, so
@@ -38,148 +100,30 @@
         context = c;
         items.clear();
 
-        // The index argument runs from 2 to 29, so createColorItem labels these C1 to C28 in
-        // order; labels follow the index, not the number inside each name.
+        // Each set is read from the tables above in order. Color entries get indices from 2
+        // upward, so createColorItem labels them C1, C2 and so on; labels follow the position in
+        // the table, not the number inside each name.
         if (selectID == 0) {
-            items.add(createColorItem("bg_fresh1", R.color.collage_bg_fresh1, 2));
-            items.add(createColorItem("bg_fresh2", R.color.collage_bg_fresh2, 3));
-            items.add(createColorItem("bg_fresh3", R.color.collage_bg_fresh3, 4));
-            items.add(createColorItem("bg_fresh4", R.color.collage_bg_fresh4, 5));
-            items.add(createColorItem("bg_fresh5", R.color.collage_bg_fresh5, 6));
-            items.add(createColorItem("bg_fresh6", R.color.collage_bg_fresh6, 7));
-            items.add(createColorItem("bg_fresh7", R.color.collage_bg_fresh7, 8));
-            items.add(createColorItem("bg_fresh8", R.color.collage_bg_fresh8, 9));
-            items.add(createColorItem("bg_fresh9", R.color.collage_bg_fresh9, 10));
-            items.add(createColorItem("bg_fresh10", R.color.collage_bg_fresh10, 11));
-            items.add(createColorItem("bg_fresh11", R.color.collage_bg_fresh11, 12));
-            items.add(createColorItem("bg_fresh12", R.color.collage_bg_fresh12, 13));
-            items.add(createColorItem("bg_fresh13", R.color.collage_bg_fresh13, 14));
-            items.add(createColorItem("bg_fresh14", R.color.collage_bg_fresh14, 15));
-            items.add(createColorItem("bg_fresh15", R.color.collage_bg_fresh15, 16));
-            items.add(createColorItem("bg_fresh16", R.color.collage_bg_fresh16, 17));
-            items.add(createColorItem("bg_fresh17", R.color.collage_bg_fresh17, 18));
-            items.add(createColorItem("bg_fresh18", R.color.collage_bg_fresh18, 19));
-            items.add(createColorItem("bg_fresh19", R.color.collage_bg_fresh19, 20));
-            items.add(createColorItem("bg_fresh20", R.color.collage_bg_fresh20, 21));
-            items.add(createColorItem("bg_fresh21", R.color.collage_bg_fresh21, 22));
-            items.add(createColorItem("bg_fresh22", R.color.collage_bg_fresh22, 23));
-            items.add(createColorItem("bg_fresh23", R.color.collage_bg_fresh23, 24));
-            items.add(createColorItem("bg_fresh24", R.color.collage_bg_fresh24, 25));
-            items.add(createColorItem("bg_fresh25", R.color.collage_bg_fresh25, 26));
-            items.add(createColorItem("bg_fresh27", R.color.collage_bg_fresh27, 27));
-            items.add(createColorItem("bg_fresh28", R.color.collage_bg_fresh28, 28));
-            items.add(createColorItem("bg_fresh29", R.color.collage_bg_fresh29, 29));
+            addColorItems(FRESH_COLOR_NAMES, FRESH_COLOR_RES);
         } else if (selectID == 1) {
-            // Set 1 starts its color labels over: white at index 2 becomes C1 and bg_fresh30 at
-            // index 3 becomes C2.
-            items.add(createColorItem("bg_fresh0", R.color.white, 2));
-            items.add(createColorItem("bg_fresh30", R.color.collage_bg_fresh30, 3));
+            // Set 1 starts its color labels over: white becomes C1 and bg_fresh30 becomes C2.
+            addColorItems(BASIC_COLOR_NAMES, BASIC_COLOR_RES);
             // Index -1 is the only case createAssetItem labels "Color" instead of with a P number;
             // its image and icon are the same file.
             items.add(createAssetItem("basic_color", StickerItem.DisplayMode.SCALE,
-                    "background" + "/color_icon.png",
-                    "background" + "/color_icon.png",
+                    COLOR_ICON,
+                    COLOR_ICON,
                     -1
             ));
-            // The image entries pass indices 0 to 18 and are labelled P1 to P19; they all share
-            // the name "basic_01", so they differ only in label and file paths.
-            items.add(createAssetItem("basic_01", StickerItem.DisplayMode.SCALE,
-                    "background" + "/basic/basic_1.png",
-                    "background" + "/basic/basic_1_i.png",
-                    0
-            ));
-
-            items.add(createAssetItem("basic_01", StickerItem.DisplayMode.SCALE,
-                    "background" + "/basic/basic_2.jpg",
-                    "background" + "/basic/basic_2_i.jpg",
-                    1
-            ));
-            items.add(createAssetItem("basic_01", StickerItem.DisplayMode.SCALE,
-                    "background" + "/basic/basic_3.jpg",
-                    "background" + "/basic/basic_3_i.jpg",
-                    2
-            ));
-            items.add(createAssetItem("basic_01", StickerItem.DisplayMode.SCALE,
-                    "background" + "/basic/basic_4.png",
-                    "background" + "/basic/basic_4_i.png",
-                    3
-            ));
-
-            items.add(createAssetItem("basic_01", StickerItem.DisplayMode.SCALE,
-                    "background" + "/basic/basic_5.png",
-                    "background" + "/basic/basic_5_i.png",
-                    4
-            ));
-            items.add(createAssetItem("basic_01", StickerItem.DisplayMode.SCALE,
-                    "background" + "/basic/basic_6.png",
-                    "background" + "/basic/basic_6_i.jpg",
-                    5
-            ));
-            items.add(createAssetItem("basic_01", StickerItem.DisplayMode.SCALE,
-                    "background" + "/basic/basic_7.png",
-                    "background" + "/basic/basic_7_i.jpg",
-                    6
-            ));
-            items.add(createAssetItem("basic_01", StickerItem.DisplayMode.SCALE,
-                    "background" + "/basic/basic_8.png",
-                    "background" + "/basic/basic_8_i.jpg",
-                    7
-            ));
-            items.add(createAssetItem("basic_01", StickerItem.DisplayMode.SCALE,
-                    "background" + "/basic/basic_9.png",
-                    "background" + "/basic/basic_9_i.jpg",
-                    8
-            ));
-            items.add(createAssetItem("basic_01", StickerItem.DisplayMode.SCALE,
-                    "background" + "/basic/basic_10.png",
-                    "background" + "/basic/basic_10_i.jpg",
-                    9
-            ));
-            items.add(createAssetItem("basic_01", StickerItem.DisplayMode.SCALE,
-                    "background" + "/basic/basic_11.png",
-                    "background" + "/basic/basic_11_i.jpg",
-                    10
-            ));
-            items.add(createAssetItem("basic_01", StickerItem.DisplayMode.SCALE,
-                    "background" + "/basic/basic_12.png",
-                    "background" + "/basic/basic_12_i.jpg",
-                    11
-            ));
-            items.add(createAssetItem("basic_01", StickerItem.DisplayMode.SCALE,
-                    "background" + "/basic/basic_13.png",
-                    "background" + "/basic/basic_13_i.jpg",
-                    12
-            ));
-            items.add(createAssetItem("basic_01", StickerItem.DisplayMode.SCALE,
-                    "background" + "/basic/basic_14.png",
-                    "background" + "/basic/basic_14_i.jpg",
-                    13
-            ));
-            items.add(createAssetItem("basic_01", StickerItem.DisplayMode.SCALE,
-                    "background" + "/basic/basic_15.png",
-                    "background" + "/basic/basic_15_i.jpg",
-                    14
-            ));
-            items.add(createAssetItem("basic_01", StickerItem.DisplayMode.SCALE,
-                    "background" + "/basic/basic_16.png",
-                    "background" + "/basic/basic_16_i.jpg",
-                    15
-            ));
-            items.add(createAssetItem("basic_01", StickerItem.DisplayMode.SCALE,
-                    "background" + "/basic/basic_17.png",
-                    "background" + "/basic/basic_17_i.jpg",
-                    16
-            ));
-            items.add(createAssetItem("basic_01", StickerItem.DisplayMode.SCALE,
-                    "background" + "/basic/basic_18.png",
-                    "background" + "/basic/basic_18_i.jpg",
-                    17
-            ));
-            items.add(createAssetItem("basic_01", StickerItem.DisplayMode.SCALE,
-                    "background" + "/basic/basic_19.png",
-                    "background" + "/basic/basic_19_i.jpg",
-                    18
-            ));
+            // The image entries pass their table positions 0 to 18 and are labelled P1 to P19;
+            // they all share the name "basic_01", so they differ only in label and file paths.
+            for (int i = 0; i < BASIC_IMAGES.length; i++) {
+                items.add(createAssetItem("basic_01", StickerItem.DisplayMode.SCALE,
+                        BASIC_DIR + BASIC_IMAGES[i][0],
+                        BASIC_DIR + BASIC_IMAGES[i][1],
+                        i
+                ));
+            }
         }
     }
 
@@ -219,6 +163,17 @@
     }
 
     /**
+     * Appends one color entry per position of names, using the resource at the same position of
+     * colors. Indices start at 2, so the first entry is labelled C1. Both tables must have the
+     * same length.
+     */
+    private void addColorItems(String[] names, int[] colors) {
+        for (int i = 0; i < names.length; i++) {
+            items.add(createColorItem(names[i], colors[i], i + 2));
+        }
+    }
+
+    /**
      * Builds a solid-color entry. color is a color resource id stored through setColorRes, not a
      * resolved ARGB value. The label is "C" followed by index - 1, so index 2 gives C1 and index
      * 29 gives C28. The new-badge settings match those of createAssetItem.
